The lifetime handling of a frame effect is harder to follow than it needs to be. At the end of each animation cycle, `update()` branches three levels deep and repeats the same frame-index reset in three places. `spawn` derives the looping flag from a sign test through two constant comparisons. Both should read plainly, with every effect living, looping and disappearing exactly as it does now.

When `frameIndex` runs past the end of `currentEntry().sizes`, `update()` decides whether the effect ends or starts its cycle again. A timed effect (`expireTime != -1`) is removed once the deadline has passed. An untimed effect that is not `looping` spends one tick from `lifeTicks` and is removed when that reaches zero or below. A looping untimed effect always restarts. The code expresses this with nested if/else blocks, and `frameIndex = consts[1]` appears in three separate branches. Each branch makes the same choice between removing the object and resetting the index. Only the condition that picks between them differs.

I want to compute one boolean, `finished`, in a flat chain. For a timed effect it is true when `expireTime - System.currentTimeMillis() <= 0`. For a looping untimed effect it is false. Otherwise `lifeTicks` is decremented by `consts[2]` and `finished` is `lifeTicks <= 0`. A single if/else then removes the effect from `allObjects` or resets the index. The decrement stays inside the non-looping branch, so it happens in the same case as before and nowhere else. I keep `consts[1]` and `consts[2]` as the reset value and decrement step rather than writing literals, because the rest of the file uses them that way.

The second spot is in `spawn`. It sets `looping` to `consts[2] != 0` when `lifeTicks` is negative and to `consts[1] != 0` otherwise. Since `consts[2]` is 1 and `consts[1]` is 0, that is just `effect.lifeTicks < 0`. The comment above it still describes the rule correctly, so it stays as is. I could also give the expire-time test and the tick test their own helper methods. That would only spread a dozen lines across more places, so computing the flag inline is the better fit.

Here are two examples. Take an effect spawned with lifeTicks 3 and duration 0, so expireTime is -1 and looping is false, and whose entry has four sizes. When frameIndex steps from 3 to 4, both versions drop lifeTicks to 2 and reset frameIndex to 0. On the third wrap lifeTicks becomes 0 and both remove the effect. Now take lifeTicks -1 and duration 5. The old code sets looping from `consts[2] != 0`, which is true, and the new expression gives true as well. expireTime is now plus 5 × 1000 ms in both. Each wrap resets frameIndex until 5000 ms have passed, and then the effect is removed.

The edge cases are the ones the old nesting already covered, and they must not move. A timed effect ignores lifeTicks and looping completely, so its ticks are never decremented. A looping effect with expireTime -1 never decrements and never leaves. A removed effect keeps its out-of-range frameIndex, just as before. Callers in the unit code pass a byte tick count, a short duration and a direction, and that signature is unchanged. A test should spawn effects in each of the three modes, advance `update()` past several cycles, and check when the effect leaves `allObjects` and what lifeTicks holds at that point.

@@ -112,23 +112,19 @@
 			}
 			frameIndex += consts[2];
 			if (frameIndex >= currentEntry().sizes.length) {
+				boolean finished;
 				if (expireTime != -1) {
-					if (expireTime - System.currentTimeMillis() <= 0) {
-						allObjects.removeElement(this);
-					} else {
-						frameIndex = consts[1];
-					}
-				} else {
-					if (!looping) {
-						lifeTicks -= consts[2];
-						if (lifeTicks <= 0) {
-							allObjects.removeElement(this);
-						} else {
-							frameIndex = consts[1];
-						}
-					} else {
-						frameIndex = consts[1];
-					}
+					finished = expireTime - System.currentTimeMillis() <= 0;
+				} else if (looping) {
+					finished = false;
+				} else {
+					lifeTicks -= consts[2];
+					finished = lifeTicks <= 0;
+				}
+				if (finished) {
+					allObjects.removeElement(this);
+				} else {
+					frameIndex = consts[1];
 				}
 			}
 			currentFrame.timestamp = System.currentTimeMillis();
@@ -190,11 +186,7 @@
 		effect.baseY = baseY;
 		effect.lifeTicks = lifeTicks;
 		// a negative tick count means the effect loops until removed
-		if (effect.lifeTicks < 0) {
-			effect.looping = (consts[2] != 0);
-		} else {
-			effect.looping = (consts[1] != 0);
-		}
+		effect.looping = effect.lifeTicks < 0;
 		if (duration > 0) {
 			effect.expireTime = System.currentTimeMillis() + (duration * consts[3]);
 		} else {
